Tapping a membership row or its action button twice in quick succession opens the target screen twice. For the purchase action it also starts a second catalog load. Nothing in the click handling tells a repeated tap apart from a new one. A fast double tap, or a tap on the row followed at once by a tap on its button, leaves duplicate screens stacked in settings.

Taps that arrive within a short window after an accepted tap on any membership row should be ignored. Existing call sites should get this by default. A caller should be able to choose a different window or turn the check off.

Today `onClick` switches on `action`. Action 0 starts `MembershipCenterActivity` from the host's `SettingsActivity`. Any other value first calls `ProductCatalogLoader.instance.loadCatalog(settingsActivity2, false, null)` and then starts `ProductPurchaseActivity`. Both paths call `overridePendingTransition(0, 0)`. No state survives from one click to the next.

Android delivers every tap that lands before the new activity covers the list. Two taps therefore mean two `startActivity` calls, and on the purchase path two catalog loads. The adapter attaches two listeners to one row: one built with action 0, and one on `actionButton` built with action 1. So a tap on the row and a tap on its button can also each open a screen, one over the other.

I want to record the time of the last accepted tap and drop any tap that comes within an interval of it. The clock should be `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and ignores the user changing the system clock.

The timestamp has to be static, shared by all instances. A per-instance field would stop a double tap on the same button. It would not stop the row-then-button case, because those are two separate listener objects. Clicks are handled on the main thread, so a plain static long without synchronization is enough.

The interval goes into a public final field, `clickIntervalMs`. The existing two-argument constructor delegates to a new three-argument one with a default of 600 ms. Both adapter call sites keep compiling and get the guard without any change. A value of zero or less turns the check off for that listener. Such a listener still records its accepted tap, so an enabled listener will not fire right after it.

I put the check in a small private helper called at the top of `onClick`, before the switch. The alternative would be to repeat it inside each branch, next to the duplicated host lookup. That would copy the logic twice and make it easy to miss for any action added later.

The stored time starts at -1 so the first tap is always accepted, however soon after boot it happens. The guard needs `lastAcceptedClickTime >= 0` for that reason. I record the time when a tap is accepted, not after a screen has started. A tap whose host is null therefore still holds off further taps for the interval. That seems harmless, since those taps would also do nothing.

The helper returns false only when all three hold: the interval is positive, a time has been recorded, and `now - lastAcceptedClickTime` is strictly less than the interval. A tap exactly 600 ms after the last accepted one goes through. I also extend the file's header comment to mention the ignored taps, and the comment on the new constructor documents the off switch.

Here is an example with the default interval. Suppose a user taps the purchase button at elapsed time 10,000 ms and again at 10,300 ms. Today both taps call `loadCatalog` and both start `ProductPurchaseActivity`, so two purchase screens open. With the change, the first tap is accepted and stores 10,000. The second computes 300, which is below 600, and returns before the switch, so one screen and one catalog load result. A third tap at 10,700 computes 700, which is not below 600, so it is accepted and stores 10,700.

Now take a row tap at 20,000 ms followed by a button tap at 20,100 ms. Today the first opens the membership center and the second opens the purchase screen. With the change, only the membership center opens.

A test should pin down several things. It should check the first-tap case and the strict boundary at exactly the interval. It should check that the ignore applies across two listener instances. It should check that a listener built with 0 never ignores a tap. Since the field is static, tests need to allow for state carried between cases, or space their taps apart.

@@ -2,11 +2,13 @@
  * Handles taps on membership rows in settings. Each listener holds the row's view holder and an
  * action code, both fixed at construction. On click it reads the holder's host to reach its
  * SettingsActivity, then opens either the membership center or the product purchase screen with no
- * transition animation.
+ * transition animation. A tap that arrives within a short interval after an accepted tap on any
+ * membership row is ignored, so repeated taps do not stack duplicate screens.
  */
 package app.membership.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.settings.listeners.ValueParser;
@@ -18,17 +20,40 @@
 import com.dalvetro.VoxiGo.controllers.settings.productpurchase.ProductPurchaseActivity;
 
 public final class MembershipRowClickListener implements View.OnClickListener {
+    /**
+     * Default window, in milliseconds, during which a further tap on any membership row is
+     * ignored after a tap has been accepted.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by all listeners so that a row and its action button cannot both open a screen.
+    private static long lastAcceptedClickTime = -1L;
+
     public final int action;
+
+    public final long clickIntervalMs;
 
     public final MembershipViewHolder holder;
 
     public MembershipRowClickListener(MembershipViewHolder holder, int action) {
+        this(holder, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving within clickIntervalMs of the last accepted tap
+     * on any membership row. A value of zero or less turns the check off for this listener.
+     */
+    public MembershipRowClickListener(MembershipViewHolder holder, int action, long clickIntervalMs) {
         this.action = action;
+        this.clickIntervalMs = clickIntervalMs;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         MembershipViewHolder viewHolder = holder;
         // Action 0 opens the membership center, and every other value, negatives included, takes
         // the purchase path. If the host is null, neither branch does anything.
@@ -60,4 +85,15 @@
                 return;
         }
     }
+
+    // Returns false for a tap that falls within clickIntervalMs of the last accepted one; otherwise
+    // records the tap time and returns true.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
